Saved collections can only be read back all at once. addCollection hands out an id, but getCollectionById answers null for every id, even one just saved. Callers who hold an id, several ids, or only a media path must search the full list themselves.

Make getCollectionById return the stored collection, ready for editing, and null only when the id is unknown; it will read the database, as the full list does. CollectionStore should also offer getCollectionListByIds(context, idList), in the order asked and skipping unknown ids, and getCollectionListByMedia(context, filePath). The full list must stay as it is.

The gap is plain in getCollectionById: it takes a context and a collection id, ignores both and returns null. Yet addCollection ends by returning col.getCollectionEntity().getId(), so the store gives callers a key that it then refuses to accept. The method is an override, so it is part of the interface the store implements, and anyone calling it through that interface gets a null that looks like "not found" but really means "never looked".

The only working read is getCollectionList. It asks the DAO for all collections, sets this store on each collection's editor and returns the list. Anyone who wants one collection has to repeat the search over that list, and the element type they receive is a wildcard over PCollection, so they also depend on whatever that interface exposes. The store works with Collection directly and can compare getCollectionEntity().getId(), which is the same value addCollection returns.

The obvious alternative is a dedicated query on the DAO. That would be the more efficient answer, but it means a new DAO method and probably a join or relation for media and titles, which is a change to the database layer rather than to the store. The DAO already offers a call that loads complete collections, so I filter its result in memory. Collections are probably counted in tens or hundreds per user, so a scan is acceptable, and a query can replace it later without altering any signature. I say in the header comment that the lookups work this way, so nobody mistakes them for indexed reads.

The part I must not lose is the editor step. Collection keeps a CollectionStore in a store field and calls store.addMedia, store.removeMedia, store.updateTitle, store.updateCoverPhoto and store.updateInterval on it. A collection returned without that store set would probably fail on its first edit, far away from the lookup that caused it. So the load and the attach loop belong together in one private method, loadCollections, and every read goes through it. getCollectionList then becomes a single call to that method, with the same DAO call, the same loop and the same list returned.

I consider attaching the store only to the collections that match. It would save a few setter calls, but each lookup would then carry its own attach step, and the next lookup somebody writes could forget it. Attaching during the load makes the rule impossible to miss, and the collections that do not match are simply dropped.

For the id comparison I write a small private helper, findCollection, which walks a loaded list and returns the first collection whose entity id equals the one asked for, or null. Ids come from the database insert, so at most one collection should match and stopping at the first is enough. The parameter is a primitive long, so the comparison is by value whether the entity's getter returns long or Long.

Looking up several ids deserves its own method, because calling getCollectionById in a loop would load every collection once per id. getCollectionListByIds loads once and runs findCollection for each requested id. Following the order of the request is more useful than following the order of the database, since a caller can already get the latter from the full list. Unknown ids are skipped instead of leaving null in the result, which keeps the list safe to iterate. An id asked for twice yields the same collection object twice, and I see no reason to treat that specially.

The media lookup answers a different question: which collections hold this file. A path may sit in more than one collection, so getCollectionListByMedia returns a list, in the order the DAO delivers, and an empty one when nothing holds the path. The match is exact string equality through contains, with no normalising of paths, because the stored text is the only identity a media file has here. A collection saved without media might come back with a null media list rather than an empty one; that depends on how the entity is mapped, so I test for null before calling contains.

Take a database with collection 3 holding a.jpg and b.jpg, and collection 7 holding a.jpg. Under the present code getCollectionById(context, 7) is null, and so is getCollectionById(context, 99), so the two cases cannot be told apart. With the new code the first returns collection 7 with its editor bound to this store, and only the second returns null.

With the same data, getCollectionListByIds for 7, 99, 3 gives two collections, 7 first and then 3. getCollectionListByMedia for a.jpg gives both collections, for b.jpg only collection 3, and for c.jpg an empty list. Today the only way to reach any of these answers is to call getCollectionList and filter by hand.

Compatibility needs a little thought. getCollectionById keeps its signature, but it now reads the database where it previously did nothing, so a caller must treat it like getCollectionList as far as threads are concerned. Whether any code calls it today and counts on the null still has to be checked, though relying on it would be odd. The two list lookups are public on CollectionStore only. CollectionEngine holds the store as a PCollectionStore, so offering them there would mean extending that interface, which is a separate API decision. updateInterval already sits on the class without an override marker, so I place the new methods after it.

Two comments name getCollectionList as the place where loaded collections receive the store: the header and the remark in addCollection. Once the loop moves into loadCollections they would point at the wrong method and leave out the lookups, so both are reworded. The code in addCollection itself stays as it is, since it binds one fresh collection and has nothing to load.

Tests should save two collections through addCollection and read each back by the returned id, checking that an unknown id gives null. They should pin the order and the skipping in getCollectionListByIds, including an empty request giving an empty list, and cover a path shared by two collections as well as one held by none. The most valuable check edits a collection obtained from a lookup and confirms the change is stored, because that proves the editor received its store. One more should confirm that getCollectionList still returns every collection.

@@ -2,8 +2,10 @@
  * Process-wide singleton that persists collections through the CollectionDao of
  * IxritraSdkDatabase. addCollection first inserts the collection row. It then uses the returned id
  * as the foreign key for media and title rows, and finally attaches itself to the collection's
- * editor. getCollectionList attaches itself the same way to every loaded collection. Each method
- * fetches the DAO from the given context.
+ * editor. Every collection read back, through the full list or through a lookup by id or by media
+ * file, gets the store attached the same way. The lookups load all collections and filter them in
+ * memory; they do not run a query of their own. Each method fetches the DAO from the given
+ * context.
  */
 package ai.ixritra.internal.collection;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionStore implements PCollectionStore {
@@ -57,8 +60,8 @@
                 }
             }
 
-            // Makes the collection's editor hold this store, as getCollectionList also does for
-            // loaded collections.
+            // Makes the collection's editor hold this store, as loadCollections also does for
+            // every collection read back.
             col.editor().setStore(this);
 
             return col.getCollectionEntity().getId();
@@ -83,18 +86,15 @@
 
     @Override
     public List<? extends PCollection> getCollectionList(Context context) {
-        CollectionDao collectionDao = getCollectionDao(context);
-        List<Collection> collectionList =  collectionDao.getCollectionList();
-        // Loaded collections get this store on their editor, just like newly added ones.
-        for (Collection collection : collectionList) {
-            collection.editor().setStore(this);
-        }
-        return collectionList;
+        return loadCollections(context);
     }
 
+    /**
+     * Returns the stored collection with the given id, or null when no collection has that id.
+     */
     @Override
     public PCollection getCollectionById(Context context, long collectionId) {
-        return null;
+        return findCollection(loadCollections(context), collectionId);
     }
 
     @Override
@@ -132,6 +132,27 @@
         collectionDao.deleteMedia(collectionId, filePath);
     }
 
+    /**
+     * Loads every collection and puts this store on each editor, just like for newly added ones,
+     * so that whatever a caller gets back can be edited right away.
+     */
+    private List<Collection> loadCollections(Context context) {
+        List<Collection> collectionList = getCollectionDao(context).getCollectionList();
+        for (Collection collection : collectionList) {
+            collection.editor().setStore(this);
+        }
+        return collectionList;
+    }
+
+    private static Collection findCollection(List<Collection> collectionList, long collectionId) {
+        for (Collection collection : collectionList) {
+            if (collection.getCollectionEntity().getId() == collectionId) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
     private CollectionDao getCollectionDao(Context context) {
         return IxritraSdkDatabase.getDatabase(context).getCollectionDao();
     }
@@ -140,4 +161,37 @@
         CollectionDao collectionDao = getCollectionDao(context);
         collectionDao.updateInterval(collectionId, startTime, endTime);
     }
+
+    /**
+     * Returns the stored collections with the given ids, in the order of idList. Ids that no
+     * collection has are skipped, so the result can be shorter than idList. The collections are
+     * loaded once, however many ids are asked for.
+     */
+    public List<? extends PCollection> getCollectionListByIds(Context context, List<Long> idList) {
+        List<Collection> collectionList = loadCollections(context);
+        List<Collection> matchList = new ArrayList<>();
+        for (long collectionId : idList) {
+            Collection collection = findCollection(collectionList, collectionId);
+            if (collection != null) {
+                matchList.add(collection);
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Returns every stored collection that holds the given media file, or an empty list when none
+     * does. The path has to equal the stored one exactly.
+     */
+    public List<? extends PCollection> getCollectionListByMedia(Context context, String filePath) {
+        List<Collection> matchList = new ArrayList<>();
+        for (Collection collection : loadCollections(context)) {
+            List<String> mediaList = collection.getMediaList();
+            // A collection can be saved without any media list.
+            if (mediaList != null && mediaList.contains(filePath)) {
+                matchList.add(collection);
+            }
+        }
+        return matchList;
+    }
 }
